When a pack or ship request comes back with an empty reply, the operator hears no cue and sees no message, so a scan that produced nothing looks like one still in progress. Such a reply should give the failure sound and a short message asking them to check.

Both saving calls act only when the reply is non-null. For packing, the callback picks a cue from `isAllPacked()` and then calls `saveCurtainPartPackOrderSuccess`; for shipping, it plays `playShipSuccess()` and then calls `ShipCurtainSuccess`. When `data` is null the whole block is skipped, and the comments say so outright. Someone working by ear at a packing table is left guessing whether the scan registered, because these cues are how the screen tells them the outcome.

I want the null case to end the way a failure does: first the failure cue, then `callError` with a text. The ship comment already describes that order for failed requests, and using it here keeps one habit for the operator. The alternative is to forward null to the success callbacks, but those probably read the order they are given, and a success signal with nothing behind it would mislead. A new callback on the activity would spread the change for no gain, since `callError` already takes a message.

The wording needs care. An empty reply does not prove that the server saved nothing, so a flat "failed, try again" could invite a duplicate pack or shipment. The texts therefore say that no result was received and ask the operator to check before continuing. There is no server message to pass along in this case, so each text is fixed, one for packing and one for shipping.

With a null pack reply, nothing happens today; afterwards `playPackFailed()` runs and the activity receives "未收到打包结果，请核对后再操作". A pack reply whose `isAllPacked()` is true still gives `playPackToShip()` followed by the success callback, and a non-null `ShipOrder` still gives `playShipSuccess()` followed by `ShipCurtainSuccess`. A test should pin down both null cases, with the cue before the message and no success callback, alongside the non-null paths. The two comments that describe null as ignored have to change as well.

@@ -295,10 +295,10 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<CurtainPackOrderModel>() {
             @Override
             public void onNext(CurtainPackOrderModel data) {
-                // A null reply is dropped silently: no cue plays and neither success nor error
-                // reaches the activity. For a non-null reply the cue runs first and the activity
-                // is told afterwards. isAllPacked() returning true selects playPackToShip; false
-                // selects playPackSuccess.
+                // A null reply is signalled like a failure, with a fixed text that asks the
+                // operator to check, because the server may still have saved the pack. In every
+                // case the cue runs first and the activity is told afterwards. isAllPacked()
+                // returning true selects playPackToShip; false selects playPackSuccess.
                 if (data != null) {
                     if (data.isAllPacked()) {
                         playPackToShip();
@@ -306,6 +306,9 @@
                         playPackSuccess();
                     }
                     presenter.saveCurtainPartPackOrderSuccess(data);
+                } else {
+                    playPackFailed();
+                    presenter.callError("未收到打包结果，请核对后再操作");
                 }
             }
 
@@ -369,8 +372,9 @@
 
     /**
      * Sends the same CurtainShipSOCriteria type used for packing, but to saveCurtainPartShipOrder.
-     * A non-null ShipOrder triggers playShipSuccess and then ShipCurtainSuccess, and a null reply
-     * does nothing. Any failure calls playShipFailed before callError.
+     * A non-null ShipOrder triggers playShipSuccess and then ShipCurtainSuccess. Any failure calls
+     * playShipFailed before callError, and a null reply does the same with a fixed text that asks
+     * the operator to check.
      */
     public void ShipCurtainSO(CurtainShipSOCriteria data) {
         HashMap<String, Object> param = buildTokenParam();
@@ -381,6 +385,9 @@
                 if (data != null) {
                     playShipSuccess();
                     presenter.ShipCurtainSuccess(data);
+                } else {
+                    playShipFailed();
+                    presenter.callError("未收到发货结果，请核对后再操作");
                 }
             }
 
